A route can report its total cost for any cost attribute of the solved network, but for violation and wait time it only gives fixed minute totals. Anyone solving on a different cost attribute, such as distance or a custom cost, cannot find out how much of that cost was spent in violation or waiting. The class already knows how those per-attribute values are named, yet it offers no way to read them. Routes should report the violation and wait parts for any named cost attribute, and the total, violation and wait figures together. A missing or empty attribute name should be rejected clearly.

Right now the class gives two kinds of figures. One kind is the fixed totals: getTotalMinutes, getTotalViolationMinutes, getTotalWaitMinutes, getTotalMiles and getTotalKilometers, all native and all tied to one unit. The other kind is a single open accessor, getTotalCost(String costAttr), which takes the name of a cost attribute of the solved network. Nothing sits between them. A caller who solved on a distance attribute, or on some custom cost, can learn the overall cost. They cannot learn how much of it came from violations or from waiting.

The class already holds what it needs for that. It declares three private constants, totalPrefix ("Total_"), violationPrefix ("TotalViolation_") and waitPrefix ("TotalWait_"). It also has a private native getDoubleAttributeValue(String attributeName). The prefixes name the route attributes that hold accumulated values per cost attribute, and the native reader fetches a double by attribute name. Neither prefix is used by any Java code here, so the violation and wait values per attribute sit in the route's data with no public way to reach them. That gap is what I want to close.

The feature has three parts. There are two public getters, getTotalViolationCost(String) and getTotalWaitCost(String). Each builds the prefixed attribute name and reads it through getDoubleAttributeValue. The third part is getCostSummary(String), which returns the total, violation and wait values for one cost attribute together in a small immutable value type, Route.CostSummary. The summary matters because callers who show a cost breakdown nearly always want all three figures for the same attribute. Having them in one object makes it hard to mix up attributes between calls.

For the total inside the summary, I call the existing native getTotalCost(costAttr). I do not read totalPrefix + costAttr myself. getTotalCost is the documented way to get that number, and I do not know whether its native side reads exactly the "Total_" attribute or applies extra logic. If I read the attribute myself, the summary's total could differ from the number a caller already gets today. Reusing it keeps them equal by construction. So totalPrefix stays as it is and stays unused by Java code. I describe it together with the other two prefixes in a short comment so the naming scheme is written down.

I could instead add more native methods, as every other public getter here is native. I prefer plain Java built on getDoubleAttributeValue. The reader and the prefixes already exist, and a native method needs a matching native side I cannot add from this class. Java wrappers also give me one clear place to check the argument.

That check is the main edge case. Without it, a null costAttr would turn into the attribute name "TotalViolation_null" through string concatenation. An empty string would become "TotalViolation_". Either would be passed to the native reader and give some value, or some native failure, that has nothing to do with what the caller meant. I add a private helper, getPrefixedCost(String prefix, String costAttr). It throws IllegalArgumentException when costAttr is null or empty, and otherwise returns getDoubleAttributeValue(prefix + costAttr). Both new getters go through it, so the rule is the same everywhere.

In getCostSummary the order matters for that check. I read the violation and wait values first, through the validating helper, and only then call the native getTotalCost. A null name therefore fails with the clear IllegalArgumentException before it reaches native code whose null handling I cannot see. getTotalCost itself stays as it is. Callers who pass it null today get whatever they get now, and the new checks apply only to the new entry points.

What getDoubleAttributeValue returns for an attribute that exists on some solves but not this one is probably decided on the native side. It may give zero or NaN; that still has to be checked. The new getters pass that value through unchanged and do not invent a default. I say in their documentation that the argument must be a valid cost attribute of the solved network, the same wording getTotalCost already uses.

Here is an example. Suppose a route was solved with a cost attribute "Length". Today the only breakdown a caller can reach is getTotalViolationMinutes and getTotalWaitMinutes, both in time units. getTotalCost("Length") gives the overall length cost and nothing more. With the new methods, getTotalViolationCost("Length") reads the attribute "TotalViolation_Length" and getTotalWaitCost("Length") reads "TotalWait_Length". getCostSummary("Length") returns an object whose getCostAttribute() is "Length" and whose getTotal() equals getTotalCost("Length"). Its getViolation() and getWait() match the two getters.

A second example is getTotalWaitCost(null). Under the current class there is no such method. A caller building the name by hand and calling getTotalCost would send null into native code. Under the new code, getTotalWaitCost(null) and getCostSummary("") both throw IllegalArgumentException with the message "The cost attribute name must not be null or empty.", and getDoubleAttributeValue is never called.

CostSummary is a public static final nested class with private final fields and a package-private constructor. Only Route builds it, which matches how Route itself is built only within this package. I give it plain getters and nothing else. Adding equality or string forms would be a separate concern and is not part of this feature.

The documentation needs to follow. The class comment now says a route can report its cost for any cost attribute, split into total, violation and wait parts. getTotalViolationMinutes and getTotalWaitMinutes get @see links to their per-attribute counterparts, and getTotalMinutes and getTotalCost point to getCostSummary, so the fixed-unit getters lead to the general ones. The comment on the package-visible fields stays true, since I add no setters and change no field.

Nothing a current caller uses changes. The package-private constructor, the native methods, the static block and the fields all stay as they are. Callers in this package that construct Route with new Route() and fill it in keep working. A RouteTask solve still returns the same Route type, which now simply offers three more public methods.

A test should check three things. getTotalViolationCost and getTotalWaitCost ask the native reader for exactly the prefixed names, for example "TotalViolation_Time" and "TotalWait_Time". getCostSummary returns the same three numbers as the single getters, and its total equals getTotalCost for the same attribute. A null or empty attribute name throws IllegalArgumentException from every new entry point, before any native reading happens.

@@ -8,8 +8,17 @@
 
 /**
  * Represents a route in the result of a routing service.
+ * <p>
+ * Besides the convenience totals in minutes, miles and kilometers, a route can
+ * report its accumulated cost for any cost attribute of the solved network,
+ * split into the total cost, the part spent in violation and the part spent
+ * waiting.
  */
 public class Route {
+	/**
+	 * Prefixes of the route attributes that hold accumulated values per cost
+	 * attribute, for example "TotalViolation_" followed by the attribute name.
+	 */
 	private static final String totalPrefix = "Total_";
 	private static final String violationPrefix = "TotalViolation_";
 	private static final String waitPrefix = "TotalWait_";
@@ -55,6 +64,24 @@
 	private native double getDoubleAttributeValue(String attributeName);
 
 	/**
+	 * Reads an accumulated value for a cost attribute from the route attributes.
+	 * 
+	 * @param prefix
+	 *            One of the attribute prefixes declared in this class.
+	 * @param costAttr
+	 *            The name of a cost attribute of the solved network.
+	 * @return The value stored under the prefixed attribute name.
+	 * @throws IllegalArgumentException
+	 *             If the cost attribute name is <code>null</code> or empty.
+	 */
+	private double getPrefixedCost(String prefix, String costAttr) {
+		if (costAttr == null || costAttr.length() == 0) {
+			throw new IllegalArgumentException("The cost attribute name must not be null or empty.");
+		}
+		return getDoubleAttributeValue(prefix + costAttr);
+	}
+
+	/**
 	 * Returns the route graphic.
 	 * 
 	 * @return The route graphic.
@@ -79,6 +106,7 @@
 	 * Returns the total time in minutes it takes to traverse the route.
 	 * 
 	 * @return Total number of minutes.
+	 * @see #getCostSummary(String)
 	 */
 	public native double getTotalMinutes();
 
@@ -88,6 +116,7 @@
 	 * 
 	 * @return The total number of minutes that the route spent in traffic
 	 *         violation.
+	 * @see #getTotalViolationCost(String)
 	 */
 	public native double getTotalViolationMinutes();
 
@@ -96,6 +125,7 @@
 	 * waiting in traffic before continuing on its route.
 	 * 
 	 * @return The total number of minutes that the route spent waiting.
+	 * @see #getTotalWaitCost(String)
 	 */
 	public native double getTotalWaitMinutes();
 
@@ -121,8 +151,56 @@
 	 *            that was solved.
 	 * @return The total cost of travelling the route using the specified cost
 	 *         attribute.
+	 * @see #getCostSummary(String)
 	 */
 	public native double getTotalCost(String costAttr);
+
+	/**
+	 * Get the part of the total cost of the route, for the specified cost
+	 * attribute, that was accumulated while the route was in violation.
+	 * 
+	 * @param costAttr
+	 *            The name of a valid cost attribute associated with the network
+	 *            that was solved.
+	 * @return The violation cost for the specified cost attribute.
+	 * @throws IllegalArgumentException
+	 *             If <code>costAttr</code> is <code>null</code> or empty.
+	 */
+	public double getTotalViolationCost(String costAttr) {
+		return getPrefixedCost(violationPrefix, costAttr);
+	}
+
+	/**
+	 * Get the part of the total cost of the route, for the specified cost
+	 * attribute, that was accumulated while the route was waiting.
+	 * 
+	 * @param costAttr
+	 *            The name of a valid cost attribute associated with the network
+	 *            that was solved.
+	 * @return The wait cost for the specified cost attribute.
+	 * @throws IllegalArgumentException
+	 *             If <code>costAttr</code> is <code>null</code> or empty.
+	 */
+	public double getTotalWaitCost(String costAttr) {
+		return getPrefixedCost(waitPrefix, costAttr);
+	}
+
+	/**
+	 * Get the total, violation and wait cost of the route for the specified
+	 * cost attribute together.
+	 * 
+	 * @param costAttr
+	 *            The name of a valid cost attribute associated with the network
+	 *            that was solved.
+	 * @return The cost summary for the specified cost attribute.
+	 * @throws IllegalArgumentException
+	 *             If <code>costAttr</code> is <code>null</code> or empty.
+	 */
+	public CostSummary getCostSummary(String costAttr) {
+		double violation = getTotalViolationCost(costAttr);
+		double wait = getTotalWaitCost(costAttr);
+		return new CostSummary(costAttr, getTotalCost(costAttr), violation, wait);
+	}
 
 	/**
 	 * Returns the route directions associated with the route.
@@ -143,4 +221,41 @@
 
 	@Override
 	public native String toString();
+
+	/**
+	 * The accumulated cost of a route for one cost attribute.
+	 */
+	public static final class CostSummary {
+		private final String costAttribute;
+		private final double total;
+		private final double violation;
+		private final double wait;
+
+		CostSummary(String costAttribute, double total, double violation, double wait) {
+			this.costAttribute = costAttribute;
+			this.total = total;
+			this.violation = violation;
+			this.wait = wait;
+		}
+
+		/** @return The name of the cost attribute this summary is for. */
+		public String getCostAttribute() {
+			return costAttribute;
+		}
+
+		/** @return The total cost, as returned by {@link Route#getTotalCost(String)}. */
+		public double getTotal() {
+			return total;
+		}
+
+		/** @return The part of the cost accumulated in violation. */
+		public double getViolation() {
+			return violation;
+		}
+
+		/** @return The part of the cost accumulated while waiting. */
+		public double getWait() {
+			return wait;
+		}
+	}
 }
